The CSRF filter only recognises the session token in a request header or request parameter called exactly "token". Client libraries often send it under a fixed name of their own, such as X-CSRF-TOKEN, so their POST requests are refused with a 401 even though the token is correct. Let a deployment set the accepted names through two optional filter init parameters, tokenHeaderNames and tokenParameterNames. Each takes a comma-separated list that replaces the default name. When a parameter is missing or holds no usable name, "token" must keep working as it does today.

The filter compares the session token with what the request carries in two named places, and both names come from one constant, CSRF_TOKEN, whose value is "token". isTokenValid calls getHeader with it, then getParameter with it, and then goes on to the request method. A client that holds the right token but sends it under another name therefore looks the same as a client that sends nothing.

That matters because the sending side does not always get to choose the name. Script libraries and form helpers commonly have a conventional header or field for this purpose. Today the only ways to fit such a client in are to wrap it so that it also sends "token", or to change the constant for every deployment at once. The name is a matter of deployment, so it belongs in the filter's configuration.

The class already has a natural entrance for that. It implements init and receives a FilterConfig, but init does nothing with it except keep the reference. Init parameters are the standard servlet way to tune a filter, and they work the same whether it is registered in a descriptor or in code. WebAppConfiguration registers it with setFilter(new CSRFFilter()), and that registration object probably accepts init parameters too, though that should be checked when someone first sets one.

I considered AppConfig, since the class summary says a disable property is already read from there. That lookup is made per user, though, while the header name is agreed between the server and its client code and has nothing to do with who is logged in. Reading it on every request, with a possibly different answer for each user, would be more machinery than the need calls for. Two init parameters read once at start-up are enough.

I keep headers and parameters as separate settings. A header such as X-CSRF-TOKEN and a form field such as _csrf are usually different strings, and a single shared list would make the filter look for each in the wrong place as well. Each setting takes a list and not one name, because a site often has old pages sending "token" next to newer scripts that send something else, and both have to work while it moves over.

A configured list replaces the default and does not add to it. That way the configuration states the full set of accepted names, and nobody has to remember an implied extra one. The price is that a deployment which still has pages sending "token" must list it again, so the class comment says so plainly.

Take a POST with no query string to an ordinary page, with session token a1b2c3d4e5f6a7b8c9 and that same value in the header X-CSRF-TOKEN. At present getHeader("token") gives null, getParameter("token") gives null, the method is not GET, and the request ends in a 401. With tokenHeaderNames set to "token, X-CSRF-TOKEN", the list holds those two names with the space trimmed away. The first lookup gives null, the second gives a1b2c3d4e5f6a7b8c9, and isTokenValid returns true.

The defaults must hold in every unset case. If getInitParameter returns null, the list becomes just "token", and the lookups are the same two calls in the same order as now. A value such as " , " splits into pieces that are blank after trimming, so it also falls back to "token" and does not leave an empty list that no header could ever satisfy. A stray trailing comma, as in "X-CSRF-TOKEN,", gives the one real name.

The fields also need starting values, because init is not called on every instance. UserAuthorizerImpl creates its own CSRFFilter and calls setCSRFFiltervalues on it directly, with no container involved. That call does not need the name lists, but I do not want an object that is half built until init runs, so both lists start out as a single "token". They are assigned only in init, before the container sends requests through the filter, so request threads just read them.

The query string test in doFilter stays as it is. It looks for the token's value anywhere in the raw query string and pays no attention to the parameter name, so a URL ending in _csrf=a1b2c3d4e5f6a7b8c9 already passes today. It follows that tokenParameterNames makes a difference mainly for form fields in a request body, and that dropping "token" from the list does not affect links carrying token= in the URL. That could surprise someone who is setting the option, so I note it at that spot.

Case is worth a thought as well. The servlet API treats header names without regard to case, so x-csrf-token matches a configured X-CSRF-TOKEN, while parameter names are case-sensitive and have to be written exactly. I leave both to the API and do no folding of my own. The comparison remains sessionToken.equals(...), which is false for an absent value, so no extra null handling is needed inside the loops.

Tests should pin down the default first: with no init parameters, a POST with the right value under "token" passes as header or as parameter, and one with it only under X-CSRF-TOKEN gets the 401. Then, with both names configured, either header passes and a wrong value under either is still refused. With only X-CSRF-TOKEN configured, a header called "token" is no longer enough, while a body parameter called "token" still is, which shows that the two settings are independent. A blank value and a trailing comma complete the set.

@@ -4,8 +4,12 @@
  * 18-character token under "sessionToken" plus that username, and doFilter reads both keys back.
  * Requests with no "user" in the session, or whose user's AppConfig sets the disable property to
  * true, pass through unchecked. Other requests pass if the token appears in the query string,
- * matches the "token" header or parameter, the method is GET, or the request is one of two
- * edit-mode pages; anything else gets a 401.
+ * matches one of the accepted headers or parameters, the method is GET, or the request is one of
+ * two edit-mode pages; anything else gets a 401.
+ *
+ * The accepted header and parameter names default to "token". The optional filter init parameters
+ * "tokenHeaderNames" and "tokenParameterNames" each take a comma-separated list that replaces the
+ * default, so "token" has to be listed again if it should stay accepted.
  */
 package com.oblatro.meridian.messagemanager.struts;
 
@@ -15,6 +19,9 @@
 import com.oblatro.meridian.security.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,10 +42,21 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(RequestProcessor.class);
 	private final String Error401 = "Unauthorized action, kindly check your login status. If the issue persist, contact your system administrator.";
 	/**
-	 * Both the header name and the parameter name that isTokenValid compares with the session
-	 * token.
+	 * The header name and the parameter name that isTokenValid looks up when no init parameter
+	 * names others.
 	 */
 	private final String CSRF_TOKEN = "token";
+	/** Init parameter with the comma-separated names of the headers that may carry the token. */
+	private final String HEADER_NAMES_PARAM = "tokenHeaderNames";
+	/** Init parameter with the comma-separated names of the parameters that may carry the token. */
+	private final String PARAMETER_NAMES_PARAM = "tokenParameterNames";
+
+	/**
+	 * Both lists are assigned in init and only read afterwards; the values here serve instances on
+	 * which init is never called.
+	 */
+	private List<String> headerNames = Collections.singletonList(CSRF_TOKEN);
+	private List<String> parameterNames = Collections.singletonList(CSRF_TOKEN);
 
 	/**
 	 * The token is the first 18 characters of the GUID's MD5 value; because the key includes the
@@ -92,7 +110,8 @@
 					String sessionToken = session.getAttribute("sessionToken" + sessionUser).toString();
 
 					// A substring match anywhere in the raw query string, so the token can sit in
-					// any parameter, e.g. "id=7&token=<18 chars>" passes.
+					// any parameter, e.g. "id=7&token=<18 chars>" passes. The names set with
+					// tokenParameterNames play no part in this test.
 					if (queryString.contains(sessionToken)) {
 						chain.doFilter(httpreq, httpresp);
 					} else if (isTokenValid(httpreq, sessionToken)) {
@@ -115,18 +134,20 @@
 	}
 
 	/**
-	 * Checks in order: the "token" header, then the "token" parameter, then the method; equals
-	 * returns false when the header or parameter is absent.
+	 * Checks in order: the accepted headers, then the accepted parameters, then the method; equals
+	 * returns false when a header or parameter is absent.
 	 */
 	private boolean isTokenValid(HttpServletRequest request, String sessionToken) {
-		String headerToken = request.getHeader(CSRF_TOKEN);
-		if (sessionToken.equals(headerToken)) {
-			return true;
-		}
-
-		String parameterToken = request.getParameter(CSRF_TOKEN);
-		if (sessionToken.equals(parameterToken)) {
-			return true;
+		for (String headerName : headerNames) {
+			if (sessionToken.equals(request.getHeader(headerName))) {
+				return true;
+			}
+		}
+
+		for (String parameterName : parameterNames) {
+			if (sessionToken.equals(request.getParameter(parameterName))) {
+				return true;
+			}
 		}
 
 		String requestMethod = request.getMethod();
@@ -149,7 +170,31 @@
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
-
+		headerNames = readNames(filterConfig, HEADER_NAMES_PARAM);
+		parameterNames = readNames(filterConfig, PARAMETER_NAMES_PARAM);
+
+	}
+
+	/**
+	 * Splits one init parameter at its commas, trimming each name and skipping blank ones. A
+	 * missing parameter, or one without any name in it, gives just the default name.
+	 */
+	private List<String> readNames(FilterConfig config, String initParameter) {
+		List<String> names = new ArrayList<String>();
+		String configured = config.getInitParameter(initParameter);
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String name = entry.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+
+		if (names.isEmpty()) {
+			names.add(CSRF_TOKEN);
+		}
+		return names;
 	}
 
 }
